ValidatingNumberFormat has one fixed idea of which numbers are allowed: anything above zero, with no upper limit. A field where zero is a sensible entry cannot use it, and a field with a natural ceiling gets absurdly large values handed back as valid. Let whoever creates the format state the lowest and highest accepted value, both inclusive, with zero and negative limits possible. Input outside the range should fail like any other rejected value. A range whose minimum exceeds its maximum, or is not a number, should be refused at construction. Formats created without a range must behave as they do now.

The limits on a parsed value sit in a single condition in parseObject. It rejects when d<=0, when integerOnly is false and Math.round(d) differs from d, or when integerOnly is true and the ScientificNumber exponent is below -15. The first part is the only range check, and it is a literal. The constructor takes just the boolean, so a creator has no way to say that zero is fine or that a value is too large.

Both gaps matter for an input field. With integerOnly false, a parsed value of 0 fails at d<=0 even where zero would be a sensible entry, such as a count that may be empty. A parsed value of 250 passes, because it is positive and rounds to itself, even where only 1 to 100 makes sense. The owner of the field then has to check the number again after the format has already called it valid.

I want the range to belong to the format, because this is where a rejected value becomes a parse failure. The rejection branch puts the index back to oldIndex and sets the error index to the same position. An out of range number that goes through this branch looks to the caller exactly like a fraction or a zero does today. Checking outside the format would need a second way of reporting the error.

A boolean that only permits zero would be smaller, but it would leave the missing ceiling alone and would sit awkwardly beside integerOnly at every call. Two doubles cover both needs. I make both ends inclusive, since that is how people describe a range for a field, and it lets a minimum of 0 mean that zero is accepted without a separate switch.

The existing one-argument constructor has to keep its meaning, so it passes a default range on. The present lower limit is exclusive, while the new one is inclusive, so the default minimum cannot be 0. Double.MIN_VALUE is the smallest positive double, and no double lies between it and zero. Testing d < Double.MIN_VALUE therefore rejects exactly the same values as d<=0, negative zero included. The default maximum is positive infinity, and nothing compares greater than that.

NaN deserves a look, because ordering comparisons with it are always false. Today d<=0 does not catch it, and the decision falls to the later checks. With the new range test, d < minimum and d > maximum are both false as well, so NaN still reaches the same later checks. Without integerOnly it is still rejected, since Math.round gives 0 and 0 is not equal to NaN.

The exponent check needs care once zero and negative numbers can get that far. At present d<=0 stops them before a ScientificNumber is built, so that class only sees positive values here, or NaN. I have not confirmed what exponent it gives for zero, and an implementation based on a logarithm could well give something far below -15, which would reject the very value the range allows. So zero skips the exponent check, and other values are passed through Math.abs. For positive input Math.abs changes nothing, so existing formats get the same answer.

The whole number check needs no such treatment. Math.round(0.0) equals 0.0, and Math.round(-3.0) equals -3.0. A value of 2.5 rounds to 3 and is refused whatever the range is. The range is an additional condition and does not loosen the others: a format without integerOnly and with a range of 0 to 10 accepts 0 and 10, and refuses 2.5 and 11.

With three conditions and the zero exception, a single if line becomes hard to read. I move the decision into a private isAcceptable method that tests the range first and then the check that belongs to the mode. The comment above the old condition states that zero and negative values are rejected, which is no longer true in general, so its content moves to the new method in corrected form. The header comment gains a paragraph about the range as well.

A range with its ends swapped would silently reject every input, and the user would see a field that accepts nothing. I would rather fail when the format is created. Writing the guard as !(minimum <= maximum) also catches NaN at either end, which a plain minimum > maximum would let through. It throws IllegalArgumentException before anything else in the constructor happens. Equal ends are legal and accept one value.

Formatting stays out of this. The range says what a user may enter, not what may be displayed, so a model value outside it should still be shown. One side effect is that Format is serializable, and two further fields alter the serialized form of this class. Instances are probably only used live by input fields, but that is worth checking before relying on it.

Tests should first pin the one-argument form in both modes: 0 and -1 are refused, a large whole number passes, and 2.5 is refused without integerOnly. With a range of 0 to 100 they should check that 0 and 100 pass, that 101 and -1 return null, and that the parse position has both its index and its error index at the starting point. The integerOnly mode needs its own case for 0 with a minimum of 0, because that is where the exponent check would interfere. Last come swapped ends and NaN limits, which must throw.

@@ -4,6 +4,10 @@
  * from FORMAT_PATTERN and the current SizeAndTimeFormatter symbols when SpinnerField reports a
  * non-zero default editor size, and otherwise the formatter's alt plain format. Without
  * integerOnly it is the alt plain format.
+ *
+ * Parsed values must also lie in a range whose two ends are both accepted. Unless a range is given
+ * at construction, every positive value is in range. The range limits parsing only; values outside
+ * it are still formatted.
  */
 package com.quarelia;
 
@@ -19,6 +23,17 @@
 {
     private final Format delegate;
     private final boolean integerOnly;
+    /**
+     * Lowest value accepted when no range is given: the smallest positive double, so that zero and
+     * negative values are rejected and every positive value passes.
+     */
+    private static final double DEFAULT_MINIMUM = Double.MIN_VALUE;
+    /**
+     * Highest value accepted when no range is given, which sets no upper limit.
+     */
+    private static final double DEFAULT_MAXIMUM = Double.POSITIVE_INFINITY;
+    private final double minimum;
+    private final double maximum;
     private static final String FORMAT_PATTERN;
 
     /**
@@ -63,10 +78,31 @@
         FORMAT_PATTERN = new String(chars).intern();
     }
 
+    /**
+     * Creates a format that accepts every positive value passing the checks for integerOnly.
+     */
     ValidatingNumberFormat(boolean integerOnly)
     {
+        this(integerOnly, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Creates a format that accepts only values from minimum to maximum, both included. The checks
+     * for integerOnly apply in addition to the range.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum or either one is NaN
+     */
+    ValidatingNumberFormat(boolean integerOnly, double minimum, double maximum)
+    {
+        // Written as a negation so that NaN is caught as well.
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("Invalid range: minimum " + minimum + ", maximum " + maximum);
+        }
         final int defaultEditorSize = SpinnerField.getDefaultEditorSize();
         this.integerOnly = integerOnly;
+        this.minimum = minimum;
+        this.maximum = maximum;
         if (integerOnly)
         {
             final Format decimalFormat = new DecimalFormat(FORMAT_PATTERN, SizeAndTimeFormatter.getCurrent().getFormatSymbols());
@@ -98,10 +134,7 @@
         }
         // The delegate's result is cast, so the delegate must return a Number.
         double d = ((Number)result).doubleValue();
-        // Rejects zero and negative values. Without integerOnly it also rejects any value with a
-        // fraction; for example, 2.5 rounds to 3 and fails. With integerOnly it rejects any value
-        // whose ScientificNumber exponent is below -15.
-        if (d<=0 || (!this.integerOnly && Math.round(d)!=d) || (this.integerOnly && new ScientificNumber(d).exponent<-15))
+        if (!isAcceptable(d))
         {
             pos.setIndex(oldIndex);
             pos.setErrorIndex(oldIndex);
@@ -112,4 +145,23 @@
 
     }
 
+    /**
+     * Tells whether a parsed value is in range and passes the check for integerOnly. Without
+     * integerOnly any value with a fraction fails; for example, 2.5 rounds to 3 and fails. With
+     * integerOnly any value other than zero whose ScientificNumber exponent is below -15 fails.
+     */
+    private boolean isAcceptable(double d)
+    {
+        if (d < this.minimum || d > this.maximum)
+        {
+            return false;
+        }
+        if (!this.integerOnly)
+        {
+            return Math.round(d) == d;
+        }
+        // Zero has no meaningful exponent, and the sign does not matter for the size of a value.
+        return d == 0 || !(new ScientificNumber(Math.abs(d)).exponent < -15);
+    }
+
 }
